When decoding a NodeAttributeLLList fails, the list should keep what it held before the call. Today BER and JSON decoding store the new elements and only then reject a count outside 1 to 8, and a PER failure partway leaves null entries behind. A caller that catches the exception is left holding a list that was never valid. A list that had no elements before should still have none. Also, decodeContent for PER returns normally without reading anything; it should read the requested number of elements under the same rules, rejecting counts outside 1 to 8.

All three decoders write to the elements field too early. The field is the list's real state, yet the BER and JSON paths assign it first and apply the size rule to it afterwards. The PER path assigns a freshly allocated array and then fills it slot by slot. In each case an exception can leave after the old contents are gone and before the new contents are known to be good.

The BER path has two ways to go wrong. It copies llist into elements, then throws Asn1ConsVioException if the length is not between 1 and 8. If that check passes and the length was indefinite, it still has to match the end-of-contents tag, and matchTag can presumably throw when the tag is missing. So even a list with an acceptable count can replace the old one although its encoding turns out to be broken.

The JSON path has just the size problem, because its elements are collected in temp_seqof_list before the field is assigned. Take a list that holds two elements and is asked to decode an array of nine valid strings. Under the present lines the field becomes an array of nine, and then the exception is thrown with the value 9. A caller that catches it finds nine elements in a type that allows eight. With the new lines the exception is the same, with the same name and value, but the two original elements remain.

The empty JSON array is the other end of the same rule. At present it stores a zero-length array and then throws with the value 0. Afterwards it throws with 0 and stores nothing, so a newly built list stays at null instead of moving to an empty array.

The PER path fails differently. Suppose the count reads as 3 and the second element cannot be decoded because the buffer runs out. The field then already points at a three-slot array with the first slot set and the other two null. That is worse than a wrong count, since the length looks legal and the trouble only shows up when someone touches the null entries. Collecting the elements locally first means the old array simply stays where it is.

Next to it sits decodeContent, which takes a buffer and an element count and has an empty body. Calling it with a count of 2 reads no bits, changes no elements and returns as if it had worked. That breaks the same promise from the other side: a decode call that returns normally should leave the list holding what was read. The signature says plainly enough what it should do, and the loop it needs is the one sitting in decode right above it.

So I let the PER decode keep the part that belongs to the length, meaning the size constraint and decodeLength, and hand the element loop to decodeContent. Both entry points then share one loop. The order of reads and events inside it stays as it is: start event with index i, enum value, end event with index i. The bits consumed for a valid message are therefore the same.

For the size rule I want one small private helper, toCheckedArray, which takes the collected elements, checks the count and returns a new array. It does not touch the field, and that is the point: the caller decides when to store the result. BER and JSON currently repeat the same check against the field itself, and checking the count of the temporary list avoids assigning anything first. The exception keeps the name elements.length and the actual count.

The order of steps in BER matters. I keep the size check ahead of the end-of-contents match, so an encoding that breaks both rules still reports the size violation first, as it does now. The checked array waits in a local variable until after the tag match, and only then goes into the field. Assigning straight from the helper would look neater there but would leave the missing-tag case unfixed. For JSON and PER no decoding step follows the check, so assigning the helper's result directly is enough: if the helper throws, the assignment never happens.

An alternative is to save the old array at the top of each decoder and restore it in a catch or finally block. That works, but it makes the field wrong for a while and relies on every exit being covered. Another is to clear the field to null on failure. That discards a good previous value for no reason and would still need handling on every path. Building the result on the side and storing it last needs neither.

For decodeContent I also considered allocating an array from numElements, as decode does now with its cast to int. Inside decode that cast is safe because the constraint is 1 to 8, but here the count comes from the caller and may be anything a long can hold. Collecting into a LinkedList avoids both the cast and an allocation based on an unchecked number. A count of 0 reads nothing and is then rejected, and a count of 9 is rejected after nine elements are read, which matches how BER treats an oversized list. A negative count also ends as a violation with 0 elements.

There is one visible consequence for callers. NodeAttributeSetLL creates a new NodeAttributeLLList for localNode and then decodes into it, so after a failure that list has a null element array rather than the rejected entries. That is the state a new list starts in, and it is more honest than nine entries or trailing nulls. An event handler that inspects the list during a PER decode would likewise see the previous elements until the end; I doubt anyone does this, but it follows from storing the result last.

The comments for the three decode methods should state the guarantee, since it is something a caller can use. The PER comment about the cast being safe has to go with the cast. decodeContent needs a description of its own, because its caller must know that the count has already been read from the buffer and must lie between 1 and 8.

Tests should start from a list with known elements and check that the same array is still there after each failure: nine elements and zero elements in BER and JSON, an indefinite-length BER encoding without its closing tag, and a PER buffer cut off inside an element. Each should also pin the exception's reported count where the size rule is what fails. On the success side, lists of 1 and 8 elements should decode as before in all three encodings, and decodeContent with a count of 2 should yield exactly two elements and leave the buffer just after them.

@@ -189,10 +189,34 @@
 
 
     /**
+     * Copy the elements read by a decode method into an array of their
+     * own.  The element array of the list is not touched here, so the
+     * caller can store the result once nothing else can fail.
+     *
+     * @param     decoded  elements in the order they were read.
+     * @return    array holding the same elements in the same order.
+     * @throws    Asn1ConsVioException  the number of elements is outside
+     *            the size constraint of 1 to 8.
+     */
+    private static NodeAttributeLL[] toCheckedArray(LinkedList<NodeAttributeLL> decoded)
+    throws Asn1ConsVioException {
+        // enforce the size constraint before anything is handed back
+        int count = decoded.size();
+        if (! (count >= 1 && count <= 8) )
+                throw new Asn1ConsVioException("elements.length", count);
+        return decoded.toArray(new NodeAttributeLL[count]);
+    }
+
+
+    /**
      * This method decodes this class using the basic encoding
      * rules (BER).  It requires a ber.BerDecodeBuffer instance
      * as a parameter from which the encoding of this class will be
      * read.
+     *
+     * The elements of this list are replaced only when the whole
+     * encoding has been read and accepted.  If an exception is thrown,
+     * the list keeps the elements it had before the call.
      *
      * @param    buffer   ber.BerDecodeBuffer containing the encoded data.
      * @param    explicit true if the SEQUENCE tag and length are expected
@@ -221,16 +245,15 @@
           llist.add(element);
         }
 
-        elements = new NodeAttributeLL[llist.size()];
-        llist.toArray(elements);
-
-        // enforce the size constraint, if any
-        if (! (elements.length >= 1 && elements.length <= 8) )
-    	    throw new Asn1ConsVioException("elements.length", elements.length);
+        // The result stays in a local array for now, because matching the end-of-contents tag
+        // below can still fail.
+        NodeAttributeLL[] decoded = toCheckedArray(llist);
         // -9999 marks an indefinite length
         if (explicit && llen == -9999) { 
           matchTag (buffer, Asn1Tag.EOC);
         }
+        // Nothing can fail from here on, so the list takes over the new elements.
+        elements = decoded;
     }
 
     /**
@@ -273,6 +296,10 @@
      * rules.  It requires an JSONDecodeBuffer instance as a parameter
      * from which the encoding of this class will be read.
      *
+     * The elements of this list are replaced only when the whole
+     * encoding has been read and accepted.  If an exception is thrown,
+     * the list keeps the elements it had before the call.
+     *
      * @param    buffer   JSONDecodeBuffer containing the encoded data.
      * @throws   IOException    an I/O error occurred during the operation.
      */
@@ -296,12 +323,9 @@
             }
         }
         buffer.readCharacter(']');
-        elements = new NodeAttributeLL[temp_seqof_list.size()];
-        temp_seqof_list.toArray(elements);
-
-        // enforce the size constraint, if any
-        if (! (elements.length >= 1 && elements.length <= 8) )
-                throw new Asn1ConsVioException("elements.length", elements.length);
+        // A count outside the size constraint is rejected before the list takes over the new
+        // elements.
+        elements = toCheckedArray(temp_seqof_list);
     }
 
     /**
@@ -343,6 +367,10 @@
      * as a parameter from which the encoding of this class will be
      * read.
      *
+     * The elements of this list are replaced only when the whole
+     * encoding has been read and accepted.  If an exception is thrown,
+     * the list keeps the elements it had before the call.
+     *
      * @param    buffer   PerDecodeBuffer containing the encoded data.
      * @throws   Asn1Exception  an ASN.1 error occurred during the operation.
      * @throws   IOException    an I/O error occurred during the operation.
@@ -354,21 +382,37 @@
         // one-to-eight count is read from the bits.
         buffer.setSizeConstraint (1, 8);
         long numElements = buffer.decodeLength ();
-        // The count is at most 8 under the constraint set above, so the cast to int cannot lose
-        // digits.
-        elements = new NodeAttributeLL [(int)numElements];
-        int tval;
-        for (int i = 0; i < elements.length; i++) {
-      	  buffer.getContext(). eventDispatcher.startElement("elements", i);
-          tval = NodeAttributeLL.decodeEnumValue(buffer);
-          elements [i] = (NodeAttributeLL.valueOf(tval));
-          buffer.getContext(). eventDispatcher.endElement("elements", i);
-        } 
+        decodeContent (buffer, numElements);
       }
 
+    /**
+     * This method decodes the elements of this list using the packed
+     * encoding rules (PER).  It is for use when the number of elements
+     * has already been read from the buffer.
+     *
+     * The elements of this list are replaced only when all of them have
+     * been read and accepted.  If an exception is thrown, the list keeps
+     * the elements it had before the call.
+     *
+     * @param    buffer       PerDecodeBuffer positioned at the first element.
+     * @param    numElements  number of elements to read, from 1 to 8.
+     * @throws   Asn1Exception  an ASN.1 error occurred during the operation.
+     * @throws   IOException    an I/O error occurred during the operation.
+     */
     public void decodeContent (Asn1PerDecodeBuffer buffer, long numElements)
       throws Asn1Exception, IOException
       {
+        // Elements are collected on the side, so a failure partway leaves no null entries in
+        // this list.
+        LinkedList<NodeAttributeLL> llist = new LinkedList<NodeAttributeLL>();
+        int tval;
+        for (int i = 0; i < numElements; i++) {
+          buffer.getContext(). eventDispatcher.startElement("elements", i);
+          tval = NodeAttributeLL.decodeEnumValue(buffer);
+          llist.add(NodeAttributeLL.valueOf(tval));
+          buffer.getContext(). eventDispatcher.endElement("elements", i);
+        }
+        elements = toCheckedArray(llist);
       }
 
     /**
